The check for a site link that matches nothing stops at the intent: it sees that MainActivity is named and that no "navigation" extra is set, but never starts the screen. It also runs only without a session, so nothing covers a logged-in user who taps such a link. If MainActivity wrongly went to a job's detail, the tests would stay green. Cover the logged-in case down to what the home section shows: it must have a screen, and no job's detail may turn up. Keep the existing checks as strict as they are, and keep the comments true.

The two link tests go to different depths. The job link test logs in, starts MainActivity with the intent that comes back from openLink, and looks into the home section's child fragments. The test for a link that matches nothing opens it without a session, compares the component's class name with MainActivity, asserts that the "navigation" extra is null, and ends there. What the user would actually see after such a link is never looked at.

That leaves a real gap. The null assertion rests on one extra name. If the splash handed over a job under some other extra, or if MainActivity opened a detail of its own accord, the assertion would still pass. With the unmatched link, the present lines read the class name, get null for "navigation", and are satisfied. Under the new lines the same link is also opened after logIn, MainActivity is started from the resulting intent, and a JobDetailFragment anywhere among the home section's children fails the test.

I want this as a third test and not as an extension of the existing one. The sessionless case is worth keeping as it stands, and starting MainActivity without a session probably leads somewhere other than the home section, so adding the screen check there would mix two questions. Logging in inside the existing test would lose the sessionless case altogether. With a separate test, both session states are covered for the unmatched link, and the extra is still asserted null exactly as before.

An absence check is easy to get wrong, because it passes trivially when nothing has loaded yet. So the new test first waits up to 30 seconds for the home section to hold any fragment and asserts that it does. Only then does it wait up to five seconds for a JobDetailFragment to appear, and assert that there is none. The second wait looks for the bad outcome on purpose: a detail may arrive after the first screen, and checking straight away could miss it. I look at all the fragments and not only the last, since a detail underneath another screen would be just as wrong.

This relies on idleUntil returning normally when its time runs out. The comment in the job link test says the failure messages below the wait report the texts of the last check, which only makes sense if control gets that far, so it probably does. It still has to be confirmed, because the healthy case of the new test always runs into that five-second limit. It also has to be checked that the home section normally keeps its first screen in the child fragment manager; the job link test finds its detail there, so that is probably so.

Both logged-in tests need the same way from a link to a running MainActivity, and the same lookup through R.id.section_home. I move each into a small private helper so that they cannot drift apart. The one that opens the link keeps the class name assertion ahead of the start, so a wrong target still fails before any activity is built. The unmatched link becomes a single private value, so the two tests that use it are certain to open the same one.

For the job link nothing changes in what is demanded. Job 5004's jobUrl still goes through openLink, the component must still be MainActivity, and the wait still needs a JobDetailFragment last among the children with "Store Sales Manager" among the texts. Only the route to main and home is shorter to read.

Two comments would become false and have to follow. The one above logIn says that only this test logs in, and the header says that only the first test builds MainActivity. Both are reworded to describe the logged-in cases and what each kind of link must show.

@@ -1,8 +1,9 @@
 /*
  * Checks that site links opened through JourneySteps.openLink always lead to MainActivity. A job
  * link carries what opens that job's detail, and a link that matches nothing carries no navigation
- * extra. The first test also builds MainActivity from the returned intent. It then waits until the
- * home section's child fragments end in a JobDetailFragment that shows the job's title.
+ * extra. The logged-in tests also build MainActivity from the returned intent. After a job link the
+ * home section's child fragments must end in a JobDetailFragment that shows the job's title, and
+ * after a link that matches nothing they must hold no JobDetailFragment.
  */
 package com.bravazo.jobseeker.splash
 
@@ -36,6 +37,9 @@
 class LinkJourneyTest {
     private lateinit var backend: LocalBackend
 
+    /** A page of the site that none of the shipped deeplinks names. */
+    private val unmatchedLink = "https://www.jobsite.example/about-us"
+
     @Before
     fun setUp() {
         backend = JourneySteps.setUp()
@@ -46,19 +50,12 @@
 
     @Test
     fun aJobLinkOpensThatJobsDetail() {
-        // Only this test logs in first; the unmatched link in the other test is opened without a
-        // session.
+        // A job link is opened with a session only; the unmatched link is opened with and without.
         logIn()
         // The job's link as the server gives it (the one the app shares).
-        val next = openLink(backend.store.jobs[5004]!!.get("jobUrl").asString)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-
-        // MainActivity is started with the intent the splash returned, extras included, so the
-        // splash's extras decide which screen it shows.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The job detail is looked for on the child fragment manager of the fragment in
-        // R.id.section_home. The last fragment there is taken as the one on top.
-        val home = main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager
+        val main = openMain(backend.store.jobs[5004]!!.get("jobUrl").asString)
+        // The last fragment of the home section is taken as the one on top.
+        val home = homeSection(main)
         var shown: List<String> = emptyList()
         // shown is refreshed on every pass, so the failure messages below report the texts of the
         // last check. Both conditions are awaited together for up to 30 seconds.
@@ -69,9 +66,33 @@
 
     @Test
     fun aLinkThatMatchesNothingOpensTheMainScreen() {
-        val next = openLink("https://www.jobsite.example/about-us")
+        val next = openLink(unmatchedLink)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // An unmatched link must open MainActivity and must also leave it no "navigation" extra.
         assertNull(next!!.getStringExtra("navigation"))
     }
+
+    @Test
+    fun aLinkThatMatchesNothingShowsNoJobDetailWhenLoggedIn() {
+        logIn()
+        val home = homeSection(openMain(unmatchedLink))
+        // In an empty home section, finding no job detail would prove nothing.
+        idleUntil(30_000) { home.fragments.isNotEmpty() }
+        assertTrue("the home section stayed empty", home.fragments.isNotEmpty())
+        // A detail could arrive after the first screen, so it gets time to turn up before its
+        // absence counts.
+        idleUntil(5_000) { home.fragments.any { it is JobDetailFragment } }
+        assertTrue("on a job's detail: ${home.fragments}", home.fragments.none { it is JobDetailFragment })
+    }
+
+    /** Starts MainActivity with the intent the splash returns for [link], extras included. */
+    private fun openMain(link: String): MainActivity {
+        val next = openLink(link)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** The child fragment manager of the fragment in R.id.section_home. */
+    private fun homeSection(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager
 }
